The product screen tests never cover removing the last unit of a product. The delete path from one item to zero is unchecked: the counter hiding, the add button coming back and the basket ending empty. That case should be pinned down.

Today the signed-in test adds the whey product, raises it to the buy limit of two and takes one away. At the end the counter reads "۱" and the stored basket holds "\"counter\":1". The button is called minusOrDeleteCV, which suggests that at a count of one it deletes the line rather than decrementing it. That branch is never exercised. A regression where the last removal leaves a stale counter, or keeps the add button hidden, would pass the whole suite unnoticed.

I want a separate test for this that starts from a single unit. The new test needs the same "add once" prelude the existing test uses: click addToCartCV, then wait for the toast "محصول به سبد خرید اضافه شد" and for itemCounterCTV to become VISIBLE. Copying that long wait a second time invites drift, so I am pulling it into a small helper next to openWhey. The existing test will call that helper with no change to what it waits for or asserts. I am not folding the delete case into the existing test, because that test already ends on a deliberate state, count one, and its final assertion depends on it.

The new test signs in with the same number, opens whey, adds once and clicks minusOrDeleteCV. It waits for exactly one removeFromBasket request, then waits for the counter to go GONE. After that it asserts that addToCartCV is VISIBLE and that every array under shopBaskets in the stub's state is empty. That last check is the same one the guest test already uses, so the stub probably drops the line instead of storing a zero counter. That still has to be checked against the stub, and if it stores a zero counter the assertion would need to allow for that. I wait on the visibility rather than on the request alone, because openWhey's comment notes that the layout only updates once the reply is applied.

For an example, the current flow ends with one removeFromBasket request, itemCounterCTV showing text that starts with "۱", and a basket containing "\"counter\":1". The new flow also sends one removeFromBasket request, but ends with itemCounterCTV GONE, addToCartCV VISIBLE, and an empty basket.

@@ -46,13 +46,18 @@
         return b;
     }
 
+    /** Adds the open product once and waits for the confirmation toast and the counter to show. */
+    private void addOnce(ActivityProductBinding b) {
+        b.addToCartCV.performClick();
+        Host.idleUntil(() -> "محصول به سبد خرید اضافه شد".equals(ShadowToast.getTextOfLatestToast()) && b.itemCounterCTV.getVisibility() == View.VISIBLE, 20000);
+    }
+
     /** shop-07, shop-09, shop-10: view a product, add it twice (counter), hit the buy limit, remove one. */
     @Test
     public void addToBasketCountsUpToTheBuyLimitAndRemovesOne() throws Exception {
         String token = ShopSession.signIn(server, "09120000002");
         ActivityProductBinding b = openWhey();
-        b.addToCartCV.performClick();
-        Host.idleUntil(() -> "محصول به سبد خرید اضافه شد".equals(ShadowToast.getTextOfLatestToast()) && b.itemCounterCTV.getVisibility() == View.VISIBLE, 20000);
+        addOnce(b);
         b.plusCV.performClick();
         Host.idleUntil(() -> server.received("addToBasket").size() == 2 && b.itemCounterCTV.getText().toString().startsWith("۲"), 20000);
         b.plusCV.performClick();
@@ -93,4 +98,17 @@
         for (int i = 0; i < detail.getChildCount(); i++) if (detail.getChildAt(i) instanceof android.widget.ImageView) detail.getChildAt(i).performClick();
         assertEquals(server.base() + "media/whey-label.png", ShopSession.started(io.belnenor.belnenor.Activity.ActivityViewMedia.class).getStringExtra("media"));
     }
+
+    /** shop-10: removing the only item deletes it; the counter hides, the add button returns and the basket is empty. */
+    @Test
+    public void removingTheLastItemEmptiesTheBasket() throws Exception {
+        ShopSession.signIn(server, "09120000002");
+        ActivityProductBinding b = openWhey();
+        addOnce(b);
+        b.minusOrDeleteCV.performClick();
+        Host.idleUntil(() -> server.received("removeFromBasket").size() == 1, 20000);
+        Host.idleUntil(() -> b.itemCounterCTV.getVisibility() == View.GONE, 20000);
+        assertEquals(View.VISIBLE, b.addToCartCV.getVisibility());
+        assertTrue(server.state.object("shopBaskets").entrySet().stream().allMatch(e -> e.getValue().getAsJsonArray().isEmpty()));
+    }
 }
